`popBackStack` can aim at the first route of a class, the last one, or one that satisfies a predicate, but the lookups on `Navigator` cannot. `findRoute` and `isInBackStack` take only a class, so a screen cannot read the route that a pop would land on, or check that it exists, without popping. When a class is on the stack more than once, the class-only lookup may even return a different route. Let both lookups accept the same match as `popBackStack` and agree with it. Existing class-only calls must keep their results.

The mismatch is between popping and looking. `popBackStack` takes a `PopBackMatch` and from it works out one index on the current stack: `First` and `FirstWhere` search from the bottom, `Last` and `LastWhere` from the top, and the two `Where` forms also apply a predicate. `findRoute` takes only a `KClass`, returns the last instance on the current stack, and otherwise falls back to `state?.findTopLevelRoute(kc)`. `isInBackStack` only says whether any instance of the class is there. A caller that needs to inspect the target before popping has no way to ask for it.

Take a current stack of `Home`, `Detail(1)`, `Detail(2)`, where `Detail` stands for any route class with an id. Today `findRoute(Detail::class)` returns `Detail(2)`, while `popBackStack` with `PopBackMatch.First` picks index 1, which is `Detail(1)`. With the new overload, `findRoute(Detail::class, PopBackMatch.First)` returns `Detail(1)`, the same route that the pop selects. The class-only call still returns `Detail(2)`.

A predicate shows the gap in `isInBackStack`. On that same stack, `isInBackStack(Detail::class)` is true even if the caller cares only about id 3. With a `LastWhere` match whose predicate tests for id 3, the search yields -1, so the new `isInBackStack` returns false and the new `findRoute` returns null. `popBackStack` with that match returns false as well, because it leaves on a negative index.

The important property is that the lookup and the pop can never disagree, so I don't want a second copy of the matching rules. I move the `matches` lambda and the choice between `indexOfFirst` and `indexOfLast` into a private `indexOfRoute`, and `popBackStack` calls it. The class check still comes before the predicate, so the predicate only ever receives instances of the requested class, and the unchecked cast to `T` is as sound as it is now. The search directions stay the same, so `popBackStack` computes the same index as before for every match.

I considered giving the existing `findRoute` an optional match parameter instead. That would force one function to serve two contracts: the present one returns `NavKey?`, accepts `KClass<*>` and may return a top-level route that is not on the current stack. A default parameter would also alter the method's JVM signature, and there is a Java caller that passes only the class. Separate overloads with a required match leave all of that alone, and a call with one argument can only resolve to the old function.

The new `findRoute` deliberately has no top-level fallback. `popBackStack` works on the current stack only, so returning a route from elsewhere would promise a target that the pop cannot reach. I state this difference in the KDoc, since the two overloads share a name. The overload can also return `T?` rather than `NavKey?`, because the class and the match are tied to the same type parameter. Callers of the class-only lookup currently cast its result with `as?`, and a caller of the new form does not have to.

The remaining edge cases are small. Without a state, `backStack` is null, so the new `findRoute` returns null and the new `isInBackStack` returns false, in line with how the class-only `isInBackStack` and `popBackStack` treat that case. When nothing matches, `getOrNull` turns the index -1 into null, so no separate check is needed. `findKey` remains a plain alias of the class-only lookup; I see no need for a second name for the new one. The KDoc of `popBackStack` gains a pointer to `findRoute`, because that is where someone choosing a match would look.

A test should put two instances of one class on a stack and check, for each of the four kinds of match, that `findRoute` returns the route that a non-inclusive `popBackStack` without `update` then leaves on top. It should also cover a predicate that nothing satisfies, and confirm that the lookups leave the stack as it was. One more case should pin the difference in fallback: with a class that exists only as another stack's top-level route, the overload with a match returns null, while the class-only `findRoute` probably still finds it through `findTopLevelRoute`.

@@ -43,6 +43,26 @@
 ) {
     private val backStack: MutableList<NavRoute>?
         get() = state?.let { it.backStacks[it.topLevelRoute] }
+
+    /** Index on [stack] of the route of [routeClass] picked by [match], or -1 if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : NavRoute> indexOfRoute(
+        stack: List<NavRoute>,
+        routeClass: KClass<T>,
+        match: PopBackMatch<T>,
+    ): Int {
+        val matches: (NavRoute) -> Boolean = { route ->
+            routeClass.isInstance(route) && when (match) {
+                is PopBackMatch.First, is PopBackMatch.Last -> true
+                is PopBackMatch.FirstWhere -> match.predicate(route as T)
+                is PopBackMatch.LastWhere -> match.predicate(route as T)
+            }
+        }
+        return when (match) {
+            is PopBackMatch.First, is PopBackMatch.FirstWhere -> stack.indexOfFirst(matches)
+            is PopBackMatch.Last, is PopBackMatch.LastWhere -> stack.indexOfLast(matches)
+        }
+    }
 
     /** The route shown on top of the current stack. */
     val currentRoute: NavRoute?
@@ -94,6 +114,7 @@
      * Pops the current stack back to the route of [routeClass] picked by [match]: the routes above
      * it go, and the route itself too when [inclusive]; otherwise [update] may replace it with a
      * changed copy. Returns false, changing nothing, when no such route is on the stack.
+     * [findRoute] with the same [match] gives that route without popping.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : NavRoute> popBackStack(
@@ -103,17 +124,7 @@
         update: ((T) -> T)? = null,
     ): Boolean {
         val stack = backStack ?: return false
-        val matches: (NavRoute) -> Boolean = { route ->
-            routeClass.isInstance(route) && when (match) {
-                is PopBackMatch.First, is PopBackMatch.Last -> true
-                is PopBackMatch.FirstWhere -> match.predicate(route as T)
-                is PopBackMatch.LastWhere -> match.predicate(route as T)
-            }
-        }
-        val index = when (match) {
-            is PopBackMatch.First, is PopBackMatch.FirstWhere -> stack.indexOfFirst(matches)
-            is PopBackMatch.Last, is PopBackMatch.LastWhere -> stack.indexOfLast(matches)
-        }
+        val index = indexOfRoute(stack, routeClass, match)
         if (index < 0) return false
         while (stack.size > index + 1) stack.removeAt(stack.lastIndex)
         if (inclusive) {
@@ -128,7 +139,21 @@
     fun findRoute(kc: KClass<*>): NavKey? =
         backStack?.lastOrNull { kc.isInstance(it) } ?: state?.findTopLevelRoute(kc)
 
+    /**
+     * The route of [routeClass] that [popBackStack] picks for the same [match], or null when there
+     * is none. Only the current stack is searched, with no fallback to a top-level route.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : NavRoute> findRoute(routeClass: KClass<T>, match: PopBackMatch<T>): T? {
+        val stack = backStack ?: return null
+        return stack.getOrNull(indexOfRoute(stack, routeClass, match)) as T?
+    }
+
     fun findKey(kc: KClass<*>): NavKey? = findRoute(kc)
 
     fun isInBackStack(kc: KClass<*>): Boolean = backStack?.any { kc.isInstance(it) } == true
+
+    /** True when [popBackStack] would find a route of [routeClass] for the same [match]. */
+    fun <T : NavRoute> isInBackStack(routeClass: KClass<T>, match: PopBackMatch<T>): Boolean =
+        findRoute(routeClass, match) != null
 }
